The result history shows one month's results after another month has been picked. Picking a month sends a request, and whichever answer arrives last fills the list. If someone taps May and then April, and May answers slower, the screen says April but lists May. An answer that fails or has no rows keeps the previous month's results on screen. A response with no status field crashes the app. The list should only ever show results for the month picked last, and be empty when that month's answer carries nothing usable.

Today getmonth builds a service, posts the month id and, in onResponse, swaps the results list's adapter when the body is present, its status equals "success" and the fragment still has an activity. Nothing ties an answer to the pick that caused it. Every tap on a month row in Game_history_month_adapter calls getmonth with that row's id, and each call starts its own request. Whichever answer finishes last wins. Answer order is not guaranteed, so a slow earlier request can overwrite a faster later one.

The second gap is the branch that does nothing. When the body is null, the status is anything other than "success", or the call fails, the results list keeps its old adapter. After one good month, a failed or empty month leaves the first month's rows under the new selection. The file header even documents this: "An answer with no body or another status leaves the list as it was." That is the behaviour I want to end, so the header has to change too.

The third gap is that the status check calls getResponse().equals("success"). If the server omits the field, that is a NullPointerException inside the Retrofit callback on the main thread, which takes the app down. In the same way, a "success" answer whose data is null is passed straight to Adapter. That adapter very probably dereferences the list when it counts items.

My approach is to remember which month is wanted. A new field, shownMonth, holds the id of the last pick. getmonth sets it before doing anything else and clears the results adapter immediately. The old month's rows then disappear the moment a new month is chosen, instead of lingering until an answer arrives. In onResponse, the callback compares its own captured id with shownMonth and returns if they differ. Only a "success" answer with a non-null data list fills the list. Anything else leaves the list as it already is, which is now empty. onFailure gets the same staleness check, so a toast only appears for the month that is actually selected. A timeout for a month the user has already left should not pop up an error over the month they are looking at.

I considered cancelling the previous Call instead of comparing ids. That would need a stored Call and care around cancelled callbacks, which arrive in onFailure and would need to be told apart from real failures. Comparing the id is simpler, and it also covers answers that are already in flight when the view goes away. I also considered clearing the list only in the failure branches instead of at the tap. But clearing at the tap is what makes the "stale rows under a new selection" window disappear during loading too, not just after a bad answer.

The id parameter is never reassigned, so the anonymous callback can capture it as it already can. Using id.equals(shownMonth) is safe because the blank guard returns before any request is made, so the callback only exists for a non-null id. That guard is small. A null or blank id empties the list and skips the network call entirely, instead of posting an empty month to the server. The ids built in onCreateView are always "yyyy-MM" strings, so this only matters for other callers. Game_Name_Adapter also receives this fragment and may well call getmonth, though that still has to be checked.

For the view lifecycle, I add onDestroyView, which resets shownMonth to null. When the fragment goes on the back stack, the activity stays, so the getActivity() check still passes. A late answer would then set an adapter on a detached RecyclerView. With shownMonth null, that answer no longer matches and is dropped. onCreateView builds a fresh view afterwards, and the next pick sets the field again.

Take the two examples. A user picks "2024-05" and then "2024-04", and the May answer lands second with a success body. Under the present lines, result_recy ends up showing May's rows while April is the selection. Under the new lines, shownMonth is "2024-04" when the May answer arrives, so it returns early and April's rows stay. Now a user picks April after a good May, and the server answers {"response":"error"}. Today May's rows remain. With the change, the list was emptied at the tap, the status check fails, and the list stays empty. If the answer has no response field at all, today's equals call throws. "success".equals(null) is simply false, so the list stays empty.

Callers keep the same signature, getmonth(String, String), and Game_history_month_adapter's call is unchanged. What changes visibly is that the list clears on each pick, non-success answers show nothing rather than old data, and failure toasts for abandoned months are suppressed. Everything in the catch block stays as it is. The toast text for a current failure is still t.getMessage().

A test should cover three things. First, two picks whose answers resolve in reverse order, asserting the final adapter holds the second month's data. Second, a "success" body with null data and a body with a null status, asserting no crash and an empty list. Third, a failure delivered after a newer pick, asserting no toast. A further case is an answer arriving after onDestroyView, which must not touch the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of the current month and the eleven before it and shows it through
- * Game_history_month_adapter, which is handed this fragment. getmonth posts a month id to
- * home_result.php and, on a "success" answer, replaces the results list's adapter with one over
- * the returned rows. A failed request shows a toast. An answer with no body or another status
- * leaves the list as it was.
+ * Game_history_month_adapter, which is handed this fragment. getmonth empties the results list,
+ * posts a month id to home_result.php and, on a "success" answer with rows, shows those rows.
+ * Only the answer for the month picked last is used; answers for earlier picks are dropped. A
+ * failed request for that month shows a toast. An answer with no body, no rows or another status
+ * leaves the list empty.
  */
 package com.open.pk.fragment;
 
@@ -40,6 +41,8 @@
  */
 public class Result_History extends Fragment {
     RecyclerView month_recy, result_recy;
+    // Id of the month whose results belong on screen; answers for any other month are stale.
+    String shownMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +68,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives after the view is gone belongs to no screen; forget the pick so
+        // that it is dropped.
+        shownMonth = null;
+    }
+
     /**
-     * Lists the results of the month whose id ("yyyy-MM") is given.
+     * Lists the results of the month whose id ("yyyy-MM") is given. Only the latest pick counts:
+     * the list is emptied at once, and answers for an earlier pick are ignored when they arrive.
+     * A blank id empties the list without asking the server.
      */
     public void getmonth(String name, String id) {
+        shownMonth = id;
+        result_recy.setAdapter(null);
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
         try {
             NetworkInterface apiService =
                     APIClient.getClient(getActivity(), "home_result.php").create(NetworkInterface.class);
@@ -76,16 +94,23 @@
                 @Override
                 public void onResponse(Call<Home_result_res> call, Response<Home_result_res> response) {
                     // getActivity() is checked because the fragment may be detached when the
-                    // answer arrives, and the Adapter needs a context. Each answer replaces the
-                    // shown list rather than adding to it.
-                    if (response.body() != null && response.body().getResponse().equals("success") && getActivity() != null) {
-                        result_recy.setAdapter(new Adapter(response.body().getData(), getActivity()));
+                    // answer arrives, and the Adapter needs a context. An answer for a month other
+                    // than the last one picked is stale and is dropped, so a slow earlier request
+                    // cannot cover a later one. Each answer replaces the shown list rather than
+                    // adding to it; an answer without usable rows leaves the list empty.
+                    if (getActivity() == null || !id.equals(shownMonth)) {
+                        return;
+                    }
+                    Home_result_res body = response.body();
+                    if (body != null && "success".equals(body.getResponse()) && body.getData() != null) {
+                        result_recy.setAdapter(new Adapter(body.getData(), getActivity()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Home_result_res> call, Throwable t) {
-                    if (getActivity() != null) {
+                    // A failure for a month the user has already left is not worth a toast.
+                    if (getActivity() != null && id.equals(shownMonth)) {
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
